The upload progress test only covers a 5000-byte file, which is not a multiple of the 2048-byte step. The boundary case, where the file ends exactly on a step, is not covered. There, the final "done" report could come twice, never, or with the wrong remainder. We need a case that pins this.

The existing upload test writes 5000 bytes into a temp file and sends it through FileUploadBody into an okio Buffer. It idles the main looper and expects exactly three progress reports: 5000/2952/false, 5000/904/false and 5000/0/true. The last read is a short 904-byte chunk, so "remaining reaches 0" and "the read was short" happen together. Because of that, the test cannot tell whether done comes from the remainder reaching zero or from a partial or empty read. An implementation that reports once more on the final empty read, or that only sets done on a short read, would still pass.

The sharpest extra case is a file of exactly two steps, 4096 bytes. Here the second full 2048-byte read brings the remainder to 0, and the next read returns nothing. Under the behaviour the existing comment describes, where done is true only when the remainder reaches 0, the expected sequence is "4096/2048/false" then "4096/0/true". There should be no third entry for the end-of-file read. I also assert that the sink holds 4096 bytes, so a dropped or doubled chunk shows up too. An empty file would be another boundary, but I cannot infer from the present lines what the body reports for zero bytes, so I leave it out rather than guess.

Both tests need a temp file of a given size. I pull the four creation lines into a small static helper, tempFile(int size), that returns the written file. The old test then calls tempFile(5000) and otherwise stays exactly as it is, with all its checks intact. The helper throws IOException, which the test methods already allow through "throws Exception".

The new test keeps the same shape as the old one: the same content type, the same lambda that records total/remain/done, and the same main-looper idle before reading progress, since the callbacks are posted there. I skip the /proc/self/fd check in the new case, because the existing test already covers closing the file and the new case is about the boundary only. The file is deleted at the end, as in the existing test.

@@ -122,10 +122,7 @@
 
     @Test
     public void uploadProgressCountsDownToZeroThenDone() throws Exception {
-        File file = File.createTempFile("upload", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[5000]);
-        }
+        File file = tempFile(5000);
         final List<String> progress = new ArrayList<>();
         PelvadorApiClient.FileUploadBody body = new PelvadorApiClient.FileUploadBody("application/octet-stream", file,
                 (total, remain, done) -> progress.add(total + "/" + remain + "/" + done));
@@ -145,6 +142,30 @@
     }
 
     @Test
+    public void uploadOfExactStepMultipleReportsDoneOnceOnLastFullStep() throws Exception {
+        File file = tempFile(4096);
+        final List<String> progress = new ArrayList<>();
+        PelvadorApiClient.FileUploadBody body = new PelvadorApiClient.FileUploadBody("application/octet-stream", file,
+                (total, remain, done) -> progress.add(total + "/" + remain + "/" + done));
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4096, sink.size());
+        // Two full 2048-byte steps: the second reaches 0 and is the only one marked done, and the
+        // empty read that ends the file adds no further report.
+        assertEquals(Arrays.asList("4096/2048/false", "4096/0/true"), progress);
+        file.delete();
+    }
+
+    private static File tempFile(int size) throws IOException {
+        File file = File.createTempFile("upload", ".bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
     public void webSocketMessagesAndStatesReachConnectCallbackThroughFrameworkManager() throws Exception {
         String token = PelvadorApiClient.requestInitToken();
         OkHttpChatServer ws = new OkHttpChatServer();
